The test helper that looks for an event "stored or received" builds its list by appending the database rows onto whatever the test server's collected() returns. If that is the server's live list, the helper makes unsent events look received for later checks. If it is a read-only view, the append fails silently and stored events are never found. The helper should read both sources without touching the server's record.

The helper `recorded` answers one question: has an event with this user, type and page been recorded, either still waiting in the collect database or already received by the test server. To do that it takes `TestSupport.server().collected()` and calls `events.add(...)` on that same list for every row that `AppCollectDbManager.Companion.getInstance().toJsonArray()` yields. It never makes its own list, so the result depends on what `collected()` hands back.

If `collected()` returns the server's live list, which is probably the case for a simple recording stub, every call to `recorded` pushes the current database rows into the server's history. Take the open-record test: after `WebPage.open(info)` the "open" row for "a1" sits in the database, `recorded` copies it into the server list, and from then on any later check that reads only `collected()` believes the server received something that was never flushed. Each polling round of `waitUpTo` adds the rows again, so the duplicates pile up. If instead `collected()` returns an unmodifiable view, the first `add` throws `UnsupportedOperationException`. That happens inside the `try` whose only purpose is to skip unparsable database content, so the failure is swallowed and the stored rows are never considered. An "open" event that is still stored would then go unseen until the ten-second flush, and the five-second wait would fail. Both outcomes are wrong.

The fix is for the helper to work on a list it owns: a new `ArrayList` seeded with the server's events, followed by the database rows. I am also moving the database read into a small helper of its own, so that the `try` wraps only the parsing of `toJsonArray()`, which is the failure the comment describes. A problem with the list can then no longer hide under "rows that are not one JSON array". I considered copying only at the point of the `add` calls, but keeping the read of each source separate is clearer and leaves the server's list untouched on every path. Reading the rows with `opt(i)` and `String.valueOf` avoids the checked `JSONException` from `get(i)`. `eventOf` already skips any element that does not parse as an object, so that behaviour is unchanged.

The search order stays the same, server events first and stored rows second, so the first match `eventOf` returns is the same one as before for identical inputs. When the database content is not a JSON array, the helper still sees only the server's events, as it did before. The only new import is `java.util.ArrayList`.

With one stored "open" row for user wangqiang and an empty server, the current code either leaves the server list holding that row after the call, or finds nothing. With the change, `recorded` returns the row and `collected()` still has size 0 afterwards. The existing assertions on `serviceId` values "a1" and "" keep their meaning. A repeated `recorded` call can no longer change what `startEventOf` sees.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,16 +68,26 @@
 
   /** The event stored and not yet sent, or received by the server. */
   private static JSONObject recorded(String userId, String type, String pageUrl) {
-    List<String> events = TestSupport.server().collected();
+    // a copy: the server's own record of what it received stays as it is
+    List<String> events = new ArrayList<>(TestSupport.server().collected());
+    events.addAll(storedEvents());
+    return eventOf(events, userId, type, pageUrl);
+  }
+
+  /** The rows of the collect database, each as the text of one event. */
+  private static List<String> storedEvents() {
+    List<String> events = new ArrayList<>();
+    JSONArray stored;
     try {
-      JSONArray stored = new JSONArray(AppCollectDbManager.Companion.getInstance().toJsonArray());
-      for (int i = 0; i < stored.length(); i++) {
-        events.add(stored.get(i).toString());
-      }
+      stored = new JSONArray(AppCollectDbManager.Companion.getInstance().toJsonArray());
     } catch (Exception e) {
       // rows that are not one JSON array
+      return events;
     }
-    return eventOf(events, userId, type, pageUrl);
+    for (int i = 0; i < stored.length(); i++) {
+      events.add(String.valueOf(stored.opt(i)));
+    }
+    return events;
   }
 
   private static JSONObject eventOf(List<String> events, String userId, String type, String pageUrl) {
